The server tab list is asked for once at start-up. If that single load fails, for instance because the phone has no connection in its first seconds, the main page and the message centre keep whatever tabs they had until something starts the load again. A brief outage at launch should not cost the user the server's tabs for the whole session. A failed load should be tried again a few times, further apart each time, and then given up. An answer with an empty list still counts as an answer, and asking for the tabs explicitly should start afresh.

The callback in `initMessageTabs` returns at once when `msg.what` is not 1. Nothing is recorded and nothing is scheduled, so both tab managers stay as they are, exactly as the comment above the call says. The class header places this load at the end of start-up, which is when a phone is most likely to be still joining a network. One bad moment there decides which tabs the user gets until `initMessageTabs` is called again or the process restarts.

I want a failed load to lead to another one, but only a bounded number of times. The class already owns a `handler`, created with the application object and therefore bound to the main thread, so a delayed task on it is enough. Watching for connectivity changes would react faster, but it needs a receiver or callback with its own lifetime, and it would miss failures where the network is up and the server is not. Repeating immediately would probably just fail again for the same reason.

The waits are 5, 30 and 120 seconds, held in one array whose length is also the number of repeats. That gives at most four loads: the first and three more. The short first wait covers a connection that is just coming up, and the longer ones cover a server that needs a little time. After the third repeat fails, the behaviour is the present one: the managers are left alone and nothing further is scheduled.

`initMessageTabs` is public, so its name and signature stay, and it still starts a load straight away. The request itself moves into a private method that the delayed task can also call. The public method first drops any pending repeat and sets the count back to zero. If the delayed task called the public method instead, each repeat would reset the count and the loop would never end, which is why the two need to be separate.

Take a first reply with `what` equal to 0. Today the callback returns and that is all. With the change, the count is 0, so a load is posted for 5 seconds later and the count becomes 1. If that reply has `what` equal to 1, the count returns to 0 and the list goes through the same handling as now. If every reply is 0, the waits are 5000, 30000 and 120000 milliseconds, and the fourth failure finds the count at 3 and stops. A first reply of 1 with an empty list schedules nothing, because the success check comes before the list is read.

Overlapping loads need some care. If a caller asks for the tabs while an earlier request is still running, both replies can arrive. Scheduling removes the pending task before posting it, so two failures never leave two tasks queued, though they do use up two of the waits. A success cancels the pending repeat. A failure that arrives after a success can still cause a later reload, which only fetches the list once more if it works, so I accept that rather than tagging each request.

Two things still have to be checked. I take any value other than 1 to be a final failure; if the service also sends progress messages through this handler, those would have to be excluded. The counter is a plain field, which is safe if `onMessage` arrives on the main thread, as is probably the case for a handler created during start-up. A late success may also change the tabs while the main page is open. The load is already asynchronous, so that can probably happen today, only sooner after launch.

A test should use a fake app service and a controllable main looper. It should pin that one failure followed by a success makes exactly two loads and stores the tabs, that constant failure makes exactly four, that an empty list makes one, and that calling `initMessageTabs` while a repeat is pending loads at once and restores the full set of repeats.

@@ -6,7 +6,8 @@
  * switches all read from it. The singleton instance is published before initSdks runs, since
  * several init helpers pass it on. The class also subscribes to EventBus for effect-time expiry
  * and, at the end of start-up, loads the server tab list and splits it between the main-page and
- * message-centre tab managers.
+ * message-centre tab managers. A failed load of that list is repeated a few times with growing
+ * waits before it is given up.
  */
 package com.mm.android.easy4ip;
 
@@ -93,6 +94,17 @@
     private static Easy4ipApplication instance;
     Handler handler = new Handler();
 
+    // Waits before each repeated load of the tab list; the length is the number of repeats.
+    private static final long[] TAB_RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+    // Repeats already scheduled since the last explicit or successful load.
+    private int tabRetryCount = 0;
+    private final Runnable tabRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadTabs();
+        }
+    };
+
     public static Easy4ipApplication getInstance() {
         return instance;
     }
@@ -332,8 +344,29 @@
 
     /**
      * 消息中心新加载
+     * Starts a fresh load: a pending repeat is dropped and all repeats are available again.
      */
     public void initMessageTabs() {
+        resetTabRetry();
+        loadTabs();
+    }
+
+    private void resetTabRetry() {
+        handler.removeCallbacks(tabRetryTask);
+        tabRetryCount = 0;
+    }
+
+    private void scheduleTabRetry() {
+        if (tabRetryCount >= TAB_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        // Overlapping loads may both fail, so at most one repeat is kept in the queue.
+        handler.removeCallbacks(tabRetryTask);
+        handler.postDelayed(tabRetryTask, TAB_RETRY_DELAYS_MS[tabRetryCount]);
+        tabRetryCount++;
+    }
+
+    private void loadTabs() {
         final String[] tabIconNames = new String[]{"firstPage",
                 "messageRead",
                 "messageUnRead",
@@ -343,13 +376,15 @@
                 "systemMessage"};
         // The tab list is loaded for these seven icon names and handled in the callback; only a
         // message with what == 1 is processed, and anything else leaves both tab managers as they
-        // are.
+        // are and schedules another load while repeats remain.
         ApiManager.getAppService().loadTabList(tabIconNames, new MessageHandler() {
             @Override
             public void onMessage(Message msg) {
                 if (msg.what != 1) {
+                    scheduleTabRetry();
                     return;
                 }
+                resetTabRetry();
                 List<TabListInfo.TabListBean> netList = ((TabListInfo) msg.obj).getTabList();
                 Log.e("225650", "dangqian" + netList);
                 // With a null or empty list, that same list is stored in both managers and
